A product group card assumes that its entity always has a lower price, an upper price and images. When a price is missing, the card prints the gap as if it were a value, such as "null-20" or "-20". When there are no images, the banner is still set up around nothing.

Cards with incomplete data should degrade cleanly. Show the one price that is known, show no price text when neither is known, and show no banner when there are no images. The space on the card should be kept, a reused card must not keep the previous product's price or pictures on screen, and complete entities must look as they do now.

The price text is built in setData by joining getMin_price and getMax_price with a hyphen, and the result goes straight into the ashoptegou resource. Java concatenation never complains about a missing operand: a null reference becomes the word "null" and an empty string becomes nothing at all. So a gap in the entity is not treated as an error anywhere. It is formatted, parsed as HTML and shown to the shopper as though it were a price.

The banner has the same blind spot. setData passes data.getImages() to loadBanner, and loadBanner hands that list to setPages without asking whether there is anything in it. An empty list gives a banner with no pages. What the banner library does with a null list still has to be checked, but I don't want the card to depend on the answer. The click listener is set after both of these steps, so if either threw, the card would be left without its own listener as well.

With prices 5 and 20, the present line produces "5-20", and the new code must produce exactly that. With a null lower price and 20 above, the present line gives "null-20"; I want "20". With an empty lower price it gives "-20", which reads like a negative amount, and that should also become "20". With both null it gives "null-null", and there the honest result is no price text at all.

I split the price work into three small steps: turn one price into text or null, combine the two into a range, then bind the view. The combining step returns the other side when one is absent, and null only when both are. A single known price still goes through the ashoptegou resource, so it keeps whatever wording and markup surrounds the range. I could substitute a placeholder such as a question mark, but a lone figure is more useful, and a new message would need a string resource outside this class.

I am not sure of the static type of the two price getters. They are probably strings or numbers, so the helpers accept Object. Boxed numbers give the same text through toString as they do in concatenation, so complete entities keep their current range whichever type it is. If the getters return primitives, a missing price would arrive as 0, and I leave that alone: zero may be a real price, and nothing here can tell the two apart. I treat only null and the empty string as missing, which is what TextUtils.isEmpty tests.

For the empty cases I hide the view rather than clear it. INVISIBLE is better than GONE here, because the card keeps its height and a list of mixed cards doesn't jump between sizes. Hiding also deals with recycling: the holder may still carry the text or pages of the entity it showed before, and neither can be seen. If the banner sits inside the clickable parent, as it probably does, an invisible banner takes no touches, so a tap there reaches the card's own listener.

Hiding brings an obligation with it. Once a holder has been bound to an entity without images, the next entity with images must get its banner back, and the same goes for the price. So the normal paths set VISIBLE explicitly instead of relying on the initial state. That assumes the layout doesn't start either view hidden on purpose, which is unlikely but worth a glance. Leaving loadBanner early also means that setPages no longer runs on every bind, so the comment that says it does needs correcting.

I considered a try/catch around the whole bind and decided against it. It wouldn't catch "null-null", since nothing is thrown there, and it would hide real mistakes such as a malformed format string in the resource. Checking for the specific gaps is narrower. The other files see no difference: AshopOneAdapter still creates the holder with a single view, and the generated binding class still receives the same target, because neither the constructor nor the bound fields change.

A test should pin down the range for 5 and 20, for each side missing as null and as an empty string, and for both missing. It should also bind one holder to a complete entity, then to one with no prices and no images, then to a complete one again, checking that the price and banner are visible, invisible and visible in turn. A null image list and an empty one should behave alike, and in every case a tap on the card should still open the detail screen with the entity bound last.

@@ -2,12 +2,15 @@
  * Binds one product group card with its name, a price range and an image banner. Tapping the card
  * opens AshopOneDetailActivity with the whole entity. The banner pages come from the entity's
  * image list, and each is drawn by a NetworkImageHolderView built around the same entity.
+ * An entity that comes without prices or images still gets a working card: the part that has
+ * nothing to show is hidden, and the rest is bound as usual.
  */
 package com.fentezo.easylife.mvp.ui.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,10 +49,7 @@
     public void setData(AShopOne data, int position) {
         tegouName.setText(data.getName());
         loadBanner(data.getImages(), data);
-        // min + "-" + max goes into the ashoptegou resource and is parsed as HTML, so the resource
-        // may carry markup; prices 5 and 20 become "5-20" in the format.
-        String textNumber = String.format(context.getString(R.string.ashoptegou), data.getMin_price() + "-" + data.getMax_price());
-        number.setText(Html.fromHtml(textNumber));
+        bindPrice(data);
 
         parent.setOnClickListener(view -> {
             Intent it = new Intent(context, AshopOneDetailActivity.class);
@@ -58,7 +58,41 @@
         });
     }
 
+    // The range goes into the ashoptegou resource and is parsed as HTML, so the resource may carry
+    // markup. Without any price the text is hidden, but keeps its place on the card.
+    private void bindPrice(AShopOne data) {
+        String range = priceRange(data.getMin_price(), data.getMax_price());
+        if (range == null) {
+            number.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String textNumber = String.format(context.getString(R.string.ashoptegou), range);
+        number.setText(Html.fromHtml(textNumber));
+        number.setVisibility(View.VISIBLE);
+    }
+
+    // Prices 5 and 20 become "5-20". If one is missing the other stands alone; null if both are.
+    private static String priceRange(Object min, Object max) {
+        String low = priceText(min);
+        String high = priceText(max);
+        if (low == null) {
+            return high;
+        }
+        return high == null ? low : low + "-" + high;
+    }
+
+    private static String priceText(Object price) {
+        String text = price == null ? null : price.toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     private void loadBanner(List<ImageEntity> bannerList, AShopOne data) {
+        if (bannerList == null || bannerList.isEmpty()) {
+            // Also hides the pages that a recycled card still holds from its previous entity.
+            convenientBanner.setVisibility(View.INVISIBLE);
+            return;
+        }
+        convenientBanner.setVisibility(View.VISIBLE);
         // Each createHolder call returns a new NetworkImageHolderView over this bind's data.
         CBViewHolderCreator creator = new CBViewHolderCreator() {
             @Override
@@ -70,8 +104,8 @@
                 return new NetworkImageHolderView(data);
             }
         };
-        // setPages runs on every bind, so a recycled card's banner is replaced with this entity's
-        // images. The right-aligned indicator uses the two mipmaps for normal and focused pages.
+        // setPages runs on every bind that has images, so a recycled card's banner is replaced with
+        // this entity's. The right-aligned indicator uses the two mipmaps for normal and focused pages.
         convenientBanner.setPages(creator, bannerList)
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                 .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
